The GameView tests always start from a score of 0 and only ever play an unbroken streak. Nothing checks that a score carried in from an earlier screen survives back, or that a wrong answer in the middle stops the streak bonus. Both are easy to break without notice, so the suite should cover a game that starts mid-run and has its streak interrupted.

The `start` helper already takes a score and writes it to prefs before building GameView. Every call passes 0, though. The streak test plays six right answers in a row and then checks that back stores 3600000, which is exactly the sum of that game's own gains. So the suite cannot tell a GameView that adds to the stored Score from one that overwrites it. It also never answers right after a wrong answer. The wrong answer in the streak test comes last, so nothing shows that it resets the run that produces the 900000 and 1500000 bonuses.

I want one more test that uses the score parameter for real and interrupts the streak. I could add another phase to the existing streak test, but that test already covers unlocking, vibration, back and reconnecting. A fresh game also keeps the arithmetic simple. I also widen the `start` javadoc to say what the score argument means, because the helper now has a caller that relies on it.

The new game starts at State 1 with Score 500000. It answers right, wrong, right, right. Under the bonus pattern the streak test pins down, a first right answer gains 300000 and a wrong one gains 0. The two right answers after the wrong one are only the first and second of a new run, so each should gain 300000. If the streak were not reset, the third right answer would count as a third in a row and gain 900000. So asserting 300000 there is the sharp check. The game gains 900000 in total, and back should store 500000 + 900000 = 1400000 under Score, not 900000. It should also store State 1 and open EndGameActivity, as the streak test shows for back. Cans should be 3, since in the streak test it matches the count of right answers.

THREEINROW must not be unlocked after that sequence. The achievement set is static, and the streak test fills it and clears it only partway through. Because of that, I clear it at the start of the new test so that leftovers from another test cannot make the assertFalse pass or fail for the wrong reason. I leave Thir and Sir alone. Whether GameView stores 0 or skips them when no streak is reached probably depends on code I would still have to check, and asserting on that would be guessing.

Nothing else changes. The other two tests keep every check, the helpers are used the same way they are used elsewhere in the class, and the calls are ones the file already makes, so no new import is needed.

@@ -32,6 +32,8 @@
 
 	/**
 	 * State picks the kind of question: 1 flags, 2 shapes, 3 capitals, as the first test shows.
+	 * Score is the total carried in from earlier screens; the game adds its own gains to it, as
+	 * the third test shows.
 	 */
 	static GameView start(int state, int score) {
 		prefs().edit().putInt("State", state).putInt("Score", score).commit();
@@ -102,4 +104,25 @@
 		answer(back, VIEW_IMAGES, FLAG, true);
 		assertTrue(Games.Achievements.unlocked.contains(pointsAchievement));
 	}
+
+	@Test
+	public void carriesTheStartingScoreAndAWrongAnswerBreaksTheStreak() {
+		// Unlocks left over from another test would hide a wrong unlock here.
+		Games.Achievements.unlocked.clear();
+		GameView game = start(1, 500000);
+		// Right, wrong, right, right: the last answer is only the second of a new run, so it
+		// gains 300000 rather than the 900000 bonus of a third in a row.
+		assertEquals(300000, answer(game, VIEW_IMAGES, FLAG, true));
+		assertEquals(0, answer(game, VIEW_IMAGES, FLAG, false));
+		assertEquals(300000, answer(game, VIEW_IMAGES, FLAG, true));
+		assertEquals(300000, answer(game, VIEW_IMAGES, FLAG, true));
+		assertFalse(Games.Achievements.unlocked.contains(ReflectionHelpers.getField(game, "THREEINROW")));
+
+		game.onBackPressed();
+		next(game, EndGameActivity.class);
+		// The 900000 gained here is added to the 500000 carried in, not stored in its place.
+		assertEquals(1400000, prefs().getInt("Score", -1));
+		assertEquals(1, prefs().getInt("State", -1));
+		assertEquals(3, prefs().getInt("Cans", -1));
+	}
 }
